The weather tests cover two cases only in a single, friendly form. Water flow is checked only along +x, so a plant that always bent toward +x, or that ignored the sign of the flow, would still pass. Sugar cane is checked only as one unbroken stack, so nothing shows that a gap in a stack starts a separate plant, or that a single cane forms a column of height one. I want both cases covered: flow in the opposite direction must bend seagrass the opposite way, and gapped stacks and lone canes must form their own columns.

Today the water test sets one moving fluid, at (3, 64, 0), flowing along +x at 0.3. After 30 ticks it asserts that the seagrass there has x above 0.15 and |z| below 0.05. The other fluid is still water at (-3, 64, 0), which the test uses to check drift and swell. So the only directed flow in the whole file points along +x. If the flow response dropped the sign of the flow, or always leaned plants toward +x, the assertion would still pass. The check cannot tell "follows the flow" apart from "leans +x when water moves".

The column test has the same gap. It stacks twenty canes from y 64 to 83, then checks that the state has height 20, that the top and bottom blocks return the same object, and that exactly one bend is active. Column detection really has three jobs: find the bottom, count upward, and stop at the first non-cane block. The test only reaches the first two. If the code ran past an air block, or merged two stacks in the same x and z, nothing would catch it. A one-block column is the degenerate case of the same scan, and it is not tested either.

For the flow, I add a third seagrass at (0, 64, -6) in the existing water test, with water flowing along -x at 0.3. The magnitude matches the +x case, so the assertion can simply mirror it: x below -0.15 and |z| below 0.05. I keep it inside the same test rather than starting a new one. That way it shares the windless setup and the player position. The player is moved to block (0, -3), three blocks from the new plant and standing on none of them, so the comment about that stays true. I update the comment describing the water so it names the new fluid.

I considered a -z flow instead. But the still-water seagrass is expected to pass -0.1 on z by itself over the later loop, so a -z flow would agree with that baseline drift and prove little. A -x flow is orthogonal to the drift and opposite to the existing case, so a sign error shows up cleanly. At tick 30, a correct implementation gives x near the negative of the +x plant's value. A sign-dropping one gives a positive x, which now fails.

For columns, I write a separate test instead of complicating the twenty-cane one. It places canes at x 3 from y 64 to 73 but skips y 66, and adds a lone cane at (-3, 64, 0). The expected columns are 64–65 with height 2 and 67–73 with height 7. Each column must return the same object from its bottom and top blocks (64 and 65, then 67 and 73), and the two columns must be different objects. The lone cane must have height 1.

With correct gap handling, the active count is 3. If the scan ignored air, the lower lookup would report height 9 and the counts would not match.

I keep the stack short on purpose. The wind test places the default radius between 5 and 12 blocks. The upper column's bottom at (3, 67, 0) is about 4.2 blocks from the player, which probably stays inside that radius, so each column should get a state without contact. A taller or higher stack might leave its bottom out of range and make the count depend on the radius rather than on the column logic. The lone cane at three blocks out is well inside.

The new test needs assertNotSame, so I add that static import next to the others in alphabetical order. The header comment says a stack of sugar cane is one bend state. I extend it to say that a gap starts a new column, and that flow moves seagrass along its direction. No existing assertion is loosened, and no production names change.

@@ -1,13 +1,15 @@
 /*
  * Checks forces that need no entity contact. Wind sways plants within its radius, rain droops
- * plants under open sky and thunder droops them more, and water flow moves seagrass and drifts
- * lily pads. Biome temperature sets stiffness, reach and damping multipliers. A stack of sugar
- * cane is simulated as a single bend state.
+ * plants under open sky and thunder droops them more, and water flow moves seagrass along its
+ * direction and drifts lily pads. Biome temperature sets stiffness, reach and damping multipliers.
+ * A stack of sugar cane is simulated as a single bend state, and a gap in the stack starts a new
+ * column.
  */
 package com.obrirel.client;
 
 import static com.obrirel.TestGame.bend;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,15 +65,20 @@
 	@Test
 	void waterMovesUnderwaterAndFloatingPlants() {
 		TestGame game = TestGame.start().put(Blocks.SEAGRASS, 3, 64, 0).put(Blocks.SEAGRASS, -3, 64, 0)
-			.put(Blocks.LILY_PAD, 0, 64, 3);
+			.put(Blocks.SEAGRASS, 0, 64, -6).put(Blocks.LILY_PAD, 0, 64, 3);
 		ObriRelConfig.get().windEnabled = false;
-		// Water at x 3 flows along +x at 0.3; the water at x -3 has zero flow.
+		// Water at x 3 flows along +x at 0.3 and water at (0, -6) along -x at 0.3; the water at
+		// x -3 has zero flow.
 		game.level.setFluid(new BlockPos(3, 64, 0), new FluidState(new Vec3(0.3, 0.0, 0.0)));
+		game.level.setFluid(new BlockPos(0, 64, -6), new FluidState(new Vec3(-0.3, 0.0, 0.0)));
 		game.level.setFluid(new BlockPos(-3, 64, 0), new FluidState(Vec3.ZERO));
 		// The player is moved to block (0, -3), where it stands on none of the plants.
 		game.player.setPos(0.5, 64.0, -2.5);
 		game.tick(30);
 		assertTrue(bend(3, 64, 0).x > 0.15 && Math.abs(bend(3, 64, 0).z) < 0.05, "with the flow: " + bend(3, 64, 0).x);
+		// The reversed flow must bend its seagrass the other way, not just make it move.
+		assertTrue(bend(0, 64, -6).x < -0.15 && Math.abs(bend(0, 64, -6).z) < 0.05,
+			"against +x: " + bend(0, 64, -6).x);
 		float min = 0f;
 		float max = -1f;
 		for (int i = 0; i < 140; i++) {
@@ -114,4 +121,26 @@
 		assertSame(cane, bend(3, 83, 0));
 		assertEquals(1, BendManager.activeCount());
 	}
+
+	@Test
+	void aGapSplitsAStackAndALoneCaneIsItsOwnColumn() {
+		TestGame game = TestGame.start().put(Blocks.SUGAR_CANE, -3, 64, 0);
+		for (int y = 64; y < 74; y++) {
+			if (y != 66) {
+				game.put(Blocks.SUGAR_CANE, 3, y, 0);
+			}
+		}
+		game.tick(4);
+		// The gap at y 66 leaves a column of two canes below it and one of seven above it, each
+		// its own state, and the single cane at x -3 is a column of height 1.
+		BendState lower = bend(3, 64, 0);
+		BendState upper = bend(3, 67, 0);
+		assertEquals(2, lower.height);
+		assertEquals(7, upper.height);
+		assertSame(lower, bend(3, 65, 0));
+		assertSame(upper, bend(3, 73, 0));
+		assertNotSame(lower, upper);
+		assertEquals(1, bend(-3, 64, 0).height);
+		assertEquals(3, BendManager.activeCount());
+	}
 }
